The side menu adapter fails silently in several ways that are hard to trace on a device. If the dot is set to an id that no menu item has, nothing is shown and nothing is reported. A refresh with a null list is quietly ignored, or empties the old list without redrawing the rows. An icon that fails to load leaves a blank image. A crash while building a row gives no hint that the list changed behind the adapter. I want each of these reported in the log under one tag, without changing what the menu shows.

The adapter keeps its rows in listData, which after construction or refresh is usually the caller's own list held by reference. It draws the dot on every row whose id equals targetDotId, and targetDotId is set through setRedDot. Each of these paths can go wrong quietly. I want to add diagnostics that say which one went wrong, and leave the menu's behaviour as it is.

setRedDot is the most useful place to start. The main activity calls it with 7 to show the dot and with -1 to hide it. Today setRedDot(7) stores 7, calls notifyDataSetChanged and returns. If no item in the list has id 7, for example because the menu was rebuilt with different ids, getView compares every row against 7, finds no match, and makes every dot INVISIBLE. Nothing records that the request matched nothing. I plan to count the matching items when the dot is set, using a small private helper that walks listData and skips null entries. If the count is zero and the id is not -1, it logs a warning. Otherwise it logs a debug line with the count. I exempt -1 because callers use it to mean "no dot", so zero matches there is the expected result and not a fault.

Take a list of five items with ids 1 to 5. Today setRedDot(7) shows no dot and logs nothing. With the change it still shows no dot and logs the warning "setRedDot(7) matches none of the 5 menu items, so no dot is shown". setRedDot(-1) on the same list logs only the debug line "setRedDot(-1) shows the dot on 0 menu item(s)". The dot state, the stored id and the call to notifyDataSetChanged stay the same. The count covers only the list as it is when setRedDot runs. Since the list is held by reference, an item with id 7 added later will still get the dot on the next redraw. The warning is a hint and should not be treated as final.

refresh has two silent cases. When mListData is null and isRefresh is false, the old list stays and nothing happens. When mListData is null and isRefresh is true, listData != mListData is always true, because listData is never null. So the old list is cleared, nothing replaces it, and notifyDataSetChanged is not called. The rows on screen then keep showing items that are no longer in the data. I do not want to change that here, because callers may depend on refresh not redrawing on null. But it should be logged, so I give each null case its own warning, and the inline comment above the condition says so. When a list is swapped in, a debug line records its size. A debug line before listData.clear() also records how many items are dropped. This matters because the cleared list may be the caller's own list.

The constructor already handles a null list by keeping the empty ArrayList. I add an else branch that logs a warning. A menu that comes up empty is then explained by the log, not left as a mystery.

In getView, the icon comes from ImageUtil.readBitMap and goes straight into setImageBitmap. If the bitmap cannot be read, the call returns null. setImageBitmap then clears the image, which matches the present behaviour, and the row shows a blank icon with no explanation. I split the call so the bitmap lands in a local Bitmap first, which needs an import of android.graphics.Bitmap. When that local is null, the adapter logs the item's id, title, icon value and position, and then passes the same value to setImageBitmap as before.

getView runs on every redraw and every scroll, so a warning there would repeat constantly. To avoid that, I keep a set of icon values that have already failed and warn only when set.add returns true. I type the set as Set<Object> so it works with whatever getIcon returns. Most likely that is an int resource id that autoboxes. refresh clears the set whenever it swaps in a new list, so a rebuilt menu gets its failures reported once more. setRedDot leaves the set alone, since moving the dot does not change any icon.

The other problem in getView is listData.get(position). Because the adapter shares the caller's list, a caller can shrink that list without calling refresh. The ListView can then ask for a position that no longer exists, and the crash is a bare IndexOutOfBoundsException with no context. Before the get, I log an error whenever position is at or past listData.size(), with both numbers and the likely cause. I log a second error when the fetched item is null. In both cases the code then goes on exactly as today, so the same exception follows. The log only explains it ahead of time, and no row is silently skipped or faked.

I considered a debug flag so all of this could be switched off in release builds. But the file has no such convention, and the messages are warnings and errors that fire only on real faults. The exceptions are the debug lines in refresh and setRedDot, which run once per call and not once per row. Plain android.util.Log with one TAG constant matches the framework the class already uses and needs no new dependency.

Other code needs no changes. The constructor signature, refresh, setRedDot and the overridden adapter methods keep their names and results. getItem still returns null and getItemId still returns 0. What the user sees, including the VISIBLE and INVISIBLE states and the placeholder-free icon, stays as it is.

A test should pin down several cases. setRedDot with an unknown id other than -1 logs one warning and no dot becomes visible. setRedDot(-1) produces no warning. refresh(null, true) empties the adapter's count to zero, logs the warning and does not notify observers. refresh(null, false) keeps the count. A missing icon is reported once across repeated getView calls for the same row, and again after a refresh. getView for a position past a shrunk list still throws, with the error logged first.

@@ -6,6 +6,8 @@
 package com.dream.zhchain.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,12 @@
 import com.dream.zhchain.bean.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuItemAdapter extends BaseAdapter{
+	private static final String TAG = "MenuItemAdapter";
 	LayoutInflater inflater = null;
 	/**
 	 * Starts empty, so getCount and getView work when the constructor receives null; the
@@ -32,12 +37,19 @@
 	 * Starts at -1, so no dot shows unless an item has id -1.
 	 */
 	private int targetDotId = -1;
+	/**
+	 * Icons that already failed to load, so each missing icon is reported once rather than on
+	 * every redraw of its row. Cleared whenever refresh swaps in a new list.
+	 */
+	private final Set<Object> missingIcons = new HashSet<>();
 
 	public MenuItemAdapter(Activity mActivity, List<MenuItem> mListData) {
 		this.activity = mActivity;
 		inflater = LayoutInflater.from(activity);
 		if (mListData != null) {
 			listData = mListData;
+		} else {
+			Log.w(TAG, "constructed with a null menu list, starting empty");
 		}
 	}
 
@@ -48,21 +60,49 @@
 	 */
 	public void refresh(List<MenuItem> mListData, boolean isRefresh){
 		if(isRefresh && listData != mListData){
+			Log.d(TAG, "refresh clears the previous menu list of " + listData.size() + " items");
 			listData.clear();
 		}
-		// When the list is null nothing is swapped in and no redraw is requested.
+		// When the list is null nothing is swapped in and no redraw is requested; both null cases
+		// are logged as warnings because the rows on screen may no longer match the data.
 		if(mListData != null && mListData.size() >= 0){
 			listData = mListData;
+			missingIcons.clear();
+			Log.d(TAG, "refresh shows " + mListData.size() + " menu items");
 			notifyDataSetChanged();
+		} else if (isRefresh) {
+			Log.w(TAG, "refresh got a null list after clearing the previous one; rows are not redrawn");
+		} else {
+			Log.w(TAG, "refresh got a null list and keeps the previous one");
 		}
 	}
 
 	/**
-	 * Redraws all rows so that the dot moves to the rows with the new id.
+	 * Redraws all rows so that the dot moves to the rows with the new id. Logs a warning when no
+	 * item currently has that id, except for -1, which callers use to hide the dot.
 	 */
 	public void setRedDot(int dotId){
 		targetDotId = dotId;
+		int matches = countItemsWithId(dotId);
+		if (matches == 0 && dotId != -1) {
+			Log.w(TAG, "setRedDot(" + dotId + ") matches none of the " + getCount() + " menu items, so no dot is shown");
+		} else {
+			Log.d(TAG, "setRedDot(" + dotId + ") shows the dot on " + matches + " menu item(s)");
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the items whose id equals the given id, skipping null entries; used for diagnostics only.
+	 */
+	private int countItemsWithId(int id) {
+		int count = 0;
+		for (MenuItem item : listData) {
+			if (item != null && item.getId() == id) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -94,7 +134,14 @@
 		} else {
 			mHolder = (ViewHolder)convertView.getTag();
 		}
+		if (position >= listData.size()) {
+			Log.e(TAG, "getView asked for position " + position + " but the menu list holds " + listData.size()
+					+ " items; the list was probably changed without a refresh");
+		}
 		MenuItem mItem = listData.get(position);
+		if (mItem == null) {
+			Log.e(TAG, "menu item at position " + position + " is null");
+		}
 		// Both branches set visibility because a reused view still has the previous row's state;
 		// INVISIBLE keeps the dot's space so titles stay aligned.
 		if(mItem.getId() == targetDotId){
@@ -102,7 +149,12 @@
 		} else {
 			mHolder.redDot.setVisibility(View.INVISIBLE);
 		}
-		mHolder.ivIcon.setImageBitmap(ImageUtil.readBitMap(activity, mItem.getIcon()));
+		Bitmap icon = ImageUtil.readBitMap(activity, mItem.getIcon());
+		if (icon == null && missingIcons.add(mItem.getIcon())) {
+			Log.w(TAG, "no icon bitmap for menu item id=" + mItem.getId() + " title=" + mItem.getTitle()
+					+ " icon=" + mItem.getIcon() + " at position " + position);
+		}
+		mHolder.ivIcon.setImageBitmap(icon);
 		mHolder.tvText.setText(getText(mItem.getTitle()));
 		return convertView;
 	}
